The channel list pairs each channel with its current program when the list loads, and then leaves that pairing alone until the favorites change. If the screen stays open past the end of a program, the row keeps showing the finished one.

While the list is started, its programs should be brought up to date about once a minute. The view should be redrawn by this only when some channel has a different program, and a stopped list should do no such work. A lookup that is still running must never replace the empty channel list message with old channels.

The need comes from how loadChannels gets its programs. It calls epgRepository.getCurrentPrograms(), takes one value with firstOrError(), pairs every channel with the program that has the same cid, and passes the result to showChannelGroups. After that single delivery the lookup is over. Nothing in the chain runs again by itself, so the pairing is as old as the last call to loadChannels.

The header comment says when that call happens: start shows the channels that are already held, and each favorites change rebuilds the list. Neither event has anything to do with a program ending. Someone who leaves the list open across a program boundary therefore sees a current program that is no longer current.

Take one channel whose cid is 7 and whose program at load time is A. Under the present lines the view gets the pair of channel 7 and A. When program B starts, the view still holds A, and it stays that way until the favorites change. With the new lines, the next tick looks the programs up again, finds B for cid 7, sees that the pair differs from the one last delivered, and calls showChannelGroups with B.

The obvious alternative is to drop firstOrError() and stay subscribed to getCurrentPrograms(). That only helps if the source emits again when programs change, and the present code deliberately uses the first emission alone. A fresh call per refresh fits the existing usage better, because every favorites change that leaves channels to show already makes such a call. It probably computes the current programs at the time of the call, but that still has to be checked in EpgCache, since the whole feature depends on it.

Another idea is to wait exactly until the earliest program ends. That would need end times from ProgramInfo, and this code only relies on its cid. A fixed interval of one minute is simpler, and being at most about a minute late is acceptable for a list. I use Observable.interval on Schedulers.mainThread(), so the tick runs on the same thread that receives the lookup results, and the new fields need no locking as long as loadChannels is also called there, which is probably the case.

A tick must not simply call loadChannels. That method clears groups and calls showEmptyChannelList when the my-channels mode has nothing to show, and it reads groups and viewMode afresh. A timer should do neither. I therefore let loadChannels remember a copy of the groups it has just loaded in listedGroups, and the refresh only matches programs against that copy. A change of viewMode then still takes effect at the next load, as it does now, and not at an arbitrary tick.

Redrawing every minute regardless would be wasteful and could disturb someone who is scrolling. The result handler therefore compares the new channel and program pairs with shownPrograms, and a refresh delivers only if they differ. A load always delivers, so favorites changes behave as before even when the pairs happen to be equal. I compare the pairs instead of ChannelGroup objects, because Pair and List have structural equality and I would otherwise depend on how ChannelGroup defines equals. If ProgramInfo compares by reference and the cache creates new instances, the cost is only an extra redraw.

To have the pairs available, the map step now produces the group name together with its pairs, and ChannelGroup is built in the result handler. The matching itself, which loops over programs for every channel, stays on the io scheduler. Only the construction of the small wrapper objects moves to the main thread, and it happens only when something is delivered.

Overlap needs care. If a lookup took longer than a minute and each tick restarted it, no result would ever arrive. The refresh therefore does nothing while lookupInProgress is true. The flag is set just before the lookup starts and cleared in doFinally, which covers success, failure and disposal. I prefer this to asking the Disposable whether it is disposed, because what subscribeWithErrorLog returns after completion is not something I want to rely on here.

There is also an ordering problem in loadChannels that the timer would make more likely. Today the empty branch returns before disposable?.dispose() is reached. If a lookup for the old channels is still running when the last favorite is removed, the view first shows the empty list and then receives the old groups. Periodic lookups give this many more chances to happen, so the dispose call has to come before the empty check. The empty branch also resets listedGroups, so later ticks have nothing to look up.

The view can be absent or replaced while the presenter lives on. A refresh is skipped when view is null, because its result would be dropped anyway. attachView resets shownPrograms to null, since a new view has received nothing yet and must not miss an update just because the previous view already had the same pairs. This also holds for a refresh that is in flight while the views change, because the comparison happens only on delivery.

Failure gets slightly better as a side effect. If the first lookup fails, subscribeWithErrorLog handles the error and the view has no programs, with no further attempt until the next load. With the refresh, listedGroups is already set and shownPrograms is still null, so the next tick tries again and delivers whatever it finds. If a later refresh fails, the view keeps what it has.

In stop, the timer is disposed along with the pending lookup, and listedGroups is emptied so that a later start with no channels held cannot revive the old ones. startProgramRefresh disposes any earlier timer first, so two calls to start without a stop do not leave two timers running. The constructor keeps its parameters, which matters because FeatureModule creates this class from Java, where Kotlin default arguments would not help. The header comment needs to mention the timer as well.

A test should drive the main scheduler with virtual time, provided Schedulers can be replaced in tests. It should pin down that a changed program reaches the view after one minute, that an unchanged one causes no second showChannelGroups call, and that a favorites change with equal pairs still does. It should also check that nothing is looked up after stop, that a tick during a running lookup starts no other, and that a lookup pending when the my-channels list becomes empty never calls showChannelGroups.

@@ -3,7 +3,9 @@
  * EpgCache, and sends clicks to the view or the host. start registers as favorites listener, shows
  * channels already held, then asks both loaders to load. Each favorites change rebuilds the list
  * in loadChannels, which matches programs on the io scheduler and delivers on the main thread.
- * stop unregisters and disposes the pending lookup.
+ * While started, a timer looks the programs up again every PROGRAM_REFRESH_MINUTES and updates the
+ * view only if a channel has a different program. stop unregisters, ends the timer and disposes
+ * the pending lookup.
  */
 package com.lanvonex.mobile.components.channel.list
 
@@ -21,7 +23,9 @@
 import com.lanvonex.core.util.subscribeWithErrorLog
 import com.lanvonex.mobile.components.channel.list.BaseChannelListFragment.ChannelListHost
 import com.lanvonex.mobile.components.channel.list.item.ChannelGroup
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The [ChannelListPresenter] implementation.
@@ -40,10 +44,29 @@
      */
     private var view: ChannelListViewContract? = null
     /**
-     * Holds the one in-flight program lookup; loadChannels disposes it before starting another, so
-     * only the latest result reaches the view.
+     * Holds the one in-flight program lookup; loadChannels disposes it before starting another and
+     * refreshPrograms waits for it to end, so only the latest result reaches the view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a program lookup until it delivers, fails or is disposed. Refreshes
+     * are skipped meanwhile, so a slow lookup is not restarted by every tick.
+     */
+    private var lookupInProgress = false
+    /**
+     * The timer behind refreshPrograms; runs between start and stop.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * The groups of the last loadChannels call, which a refresh matches with programs again. Empty
+     * while there is nothing to refresh.
+     */
+    private var listedGroups: List<ChannelDataGroup> = emptyList()
+    /**
+     * The channels and programs last delivered to the attached view, or null if it has received
+     * none yet. A refresh that finds the same pairs leaves the view alone.
+     */
+    private var shownPrograms: List<Pair<ChannelData, ProgramInfo>>? = null
 
     override var listener: ChannelListHost? = null
     override var selectedChannel: ChannelData? = null
@@ -60,6 +83,8 @@
 
     override fun attachView(view: ChannelListViewContract) {
         this.view = view
+        // A new view has received nothing, whatever the previous one was showing.
+        shownPrograms = null
     }
 
     override fun detachView() {
@@ -109,10 +134,15 @@
 
         channelsDataProvider.load()
         recordingsDataProvider.load()
+
+        startProgramRefresh()
     }
 
     override fun stop() {
         channelsDataProvider.removeListener(this)
+        refreshDisposable?.dispose()
+        // Keeps a later start from refreshing channels that it has not loaded itself.
+        listedGroups = emptyList()
         disposable?.dispose()
     }
 
@@ -132,30 +162,73 @@
     private fun loadChannels() {
         val groups = groups
         val isMyChannelsMode = viewMode == 1
+        // Disposed before the empty check, so a lookup for the previous channels cannot replace
+        // the empty state later.
+        disposable?.dispose()
         if (isMyChannelsMode && !hasChannelGroups(groups)) {
             groups.clear()
+            listedGroups = emptyList()
             view?.showEmptyChannelList()
             return
         }
-        disposable?.dispose()
+        // A copy, so refreshes keep to the groups of this load until the next one.
+        listedGroups = groups.toList()
+        lookUpPrograms(onlyIfChanged = false)
+    }
+
+    private fun startProgramRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable
+                .interval(PROGRAM_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.mainThread())
+                .subscribe { refreshPrograms() }
+    }
+
+    private fun refreshPrograms() {
+        if (view == null || lookupInProgress || listedGroups.isEmpty()) {
+            return
+        }
+        lookUpPrograms(onlyIfChanged = true)
+    }
+
+    /**
+     * Pairs the channels of listedGroups with their current programs and shows them. With
+     * onlyIfChanged, the view is left alone if it already has the same pairs.
+     */
+    private fun lookUpPrograms(onlyIfChanged: Boolean) {
+        val groups = listedGroups
+        lookupInProgress = true
         // Only the first emission of current programs is used. Example: a channel whose cid
         // matches no program is paired with PowerGuide.INVALID_PROGRAM_INFO.
         disposable = epgRepository.getCurrentPrograms()
                 .firstOrError()
                 .map { programs ->
                     groups.map { group ->
-                        ChannelGroup(group.name, group.channelDataList.map { channel ->
+                        group.name to group.channelDataList.map { channel ->
                             val programInfo = programs.firstOrNull() { pi ->
                                 pi.cid == channel.cid
                             } ?: PowerGuide.INVALID_PROGRAM_INFO
                             channel to programInfo
-                        })
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribeWithErrorLog { channelItems ->
-                    view?.showChannelGroups(channelItems)
+                .doFinally { lookupInProgress = false }
+                .subscribeWithErrorLog { matchedGroups ->
+                    val programs = matchedGroups.flatMap { (_, items) -> items }
+                    if (!onlyIfChanged || programs != shownPrograms) {
+                        shownPrograms = programs
+                        view?.showChannelGroups(matchedGroups.map { (name, items) ->
+                            ChannelGroup(name, items)
+                        })
+                    }
                 }
     }
+
+    private companion object {
+        /**
+         * How long a finished program can stay in the list before the next refresh.
+         */
+        const val PROGRAM_REFRESH_MINUTES = 1L
+    }
 }
